The read-back check in the report round-trip test spells out one assertEquals per Report getter with the values copied by hand from the constructor call. The second inserted report is never read back, and after the update only the description is compared. Field-by-field comparison should be written once, so every read-back (first report, second report, updated report) checks all fields with no copied literals.

The round-trip test builds the first Report inline inside insertEntry and then calls getEntry and compares eight getters: getDate, getType, getEmail, getSubject, getDescription, getLatitude, getLongitude and getShow. Each one is checked against a literal copied from the constructor call a few lines above. The data therefore sits in two places that must be kept in step by hand. That duplication is also why coverage is thin. The second report, with its empty strings for e-mail, subject, latitude and longitude, is only checked through the cursor columns 0, 1 and 5. After updateEntry, only the description is read back.

I want to keep each expected Report in a local variable, hole and lamp, pass that same object to insertEntry, and compare what getEntry returns against it with one private helper. The helper is assertSameFields(expected, actual), which runs assertEquals over the eight getters, expected first. Because the values now live only in the constructor call, adding a second read-back check is one line rather than eight. So the test can also read back the second report and, after the update, compare the whole stored row against read.

There are other ways to do this. One is a helper that takes the eight expected strings as parameters, but that still repeats the literals at every call site. Another is comparing with Report.equals, but I don't know that Report overrides it, and a helper built on getters names the failing field in its message anyway. I keep the existing assertEquals on "A deep hole" because it states the updated value in plain sight. The full comparison after it adds the guarantee that updateEntry left the other seven fields alone.

The comparison after the update is safe whatever columns updateEntry actually writes. read was obtained from getEntry(first), so its other seven fields already equal the stored ones, and only the description differs. For the second report, getEntry(second) should yield "02/02/2014 11:00:00", "IM", "", "", "Broken lamp", "", "", "0". That pins down that an empty string comes back as an empty string and not as null. The second test's comment already says empty strings are accepted, so this is probably true of the Database class. It still has to hold at runtime, and that is exactly what the new check makes explicit. Passing null getters through the helper would also work, since assertEquals accepts two nulls, but no such case arises here.

As an example, for first the old lines compare "Hole" against read.getSubject(), and the new helper compares hole.getSubject(), which is "Hole", against the same value, so the outcome is the same. For second, the old lines compare no fields beyond the cursor columns. The new lines compare all eight, including "" against getEmail(). Nothing callers rely on changes, because only the test method body and a new private helper are involved.

@@ -43,27 +43,25 @@
 		// getMaxID returns text, "0" for an empty table, and afterwards the last inserted id as
 		// text.
 		assertEquals("0", db.getMaxID());
-		long first = db.insertEntry(new Report("01/02/2014 10:00:00", "EMAIL", "a@b.pt",
-				"Hole", "A hole in the road", "38.7", "-9.1", "1"));
-		long second = db.insertEntry(new Report("02/02/2014 11:00:00", "IM", "", "",
-				"Broken lamp", "", "", "0"));
+		Report hole = new Report("01/02/2014 10:00:00", "EMAIL", "a@b.pt", "Hole",
+				"A hole in the road", "38.7", "-9.1", "1");
+		Report lamp = new Report("02/02/2014 11:00:00", "IM", "", "", "Broken lamp", "", "",
+				"0");
+		long first = db.insertEntry(hole);
+		long second = db.insertEntry(lamp);
 		assertEquals(Long.toString(second), db.getMaxID());
 
+		// Both reports read back with every field as inserted, empty strings included.
 		Report read = db.getEntry(first);
-		assertEquals("01/02/2014 10:00:00", read.getDate());
-		assertEquals("EMAIL", read.getType());
-		assertEquals("a@b.pt", read.getEmail());
-		assertEquals("Hole", read.getSubject());
-		assertEquals("A hole in the road", read.getDescription());
-		assertEquals("38.7", read.getLatitude());
-		assertEquals("-9.1", read.getLongitude());
-		assertEquals("1", read.getShow());
+		assertSameFields(hole, read);
+		assertSameFields(lamp, db.getEntry(second));
 
 		read.setDescription("A deep hole");
 		// updateEntry returns the number of rows changed: 1 for an existing id, 0 for id 99, which
 		// was never inserted.
 		assertEquals(1, db.updateEntry(first, read));
 		assertEquals("A deep hole", db.getEntry(first).getDescription());
+		assertSameFields(read, db.getEntry(first));
 		assertEquals(0, db.updateEntry(99, read));
 
 		// The cursor lists newest first; column 0 is the id, 1 the description and 5 the type.
@@ -92,4 +90,16 @@
 				"Hole", "A hole", "", "", "0")));
 		assertEquals("0", db.getMaxID());
 	}
+
+	/** Asserts that actual carries the same eight fields as expected. */
+	private static void assertSameFields(Report expected, Report actual) {
+		assertEquals(expected.getDate(), actual.getDate());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getEmail(), actual.getEmail());
+		assertEquals(expected.getSubject(), actual.getSubject());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getLatitude(), actual.getLatitude());
+		assertEquals(expected.getLongitude(), actual.getLongitude());
+		assertEquals(expected.getShow(), actual.getShow());
+	}
 }
